Load-more asks for pages by number, so when new rows arrive on the server between two requests, the next page starts with rows the list already shows, and they appear twice. Paged list screens should be able to tell the base screen what identifies a row, so that a later page only adds rows that are not there yet. A load-more whose page holds nothing new should move on to further pages, within a small limit, instead of seeming to do nothing. Screens that do not identify their rows must behave as they do today.

The list asks the server for pages by number: `onLoadMore` increments `currentPage`, puts it into `httpParams` and calls `viewModel.loadData`. The observer then passes every non-empty result for a page after the first straight to `adapter.addData(list)`. Nothing compares the incoming rows with the rows the adapter already holds.

That is only correct if the server's list does not move between two requests. In a newest-first feed it does move. When new rows are inserted at the top, everything below shifts down, and the start of page 2 is then the end of what used to be page 1. The user sees the same rows again just after the page boundary.

Take `pageSize` 10 and a first page with ids 50 down to 41. Two rows, 52 and 51, are created before the user loads more. Page 2 now holds 42 down to 33. The present code appends all ten, so the list has 20 rows and ids 42 and 41 each appear twice.

The base class cannot decide on its own whether two rows are the same. `T` is an unbounded type parameter, and I do not know whether the item classes define a useful equality. Even if they did, a row whose counters changed between the two requests would compare as different. So the subclass has to supply the identity, and I add an open function `itemKey` that returns null by default. `MyPostsActivity`, `TopicListActivity` and `TopicListActivity2` all extend this class with their own item types and adapters, so a default keeps them compiling, and a null key means the row is always kept.

With a key in place, I collect the keys of `adapter.data` when a later page arrives and keep only the rows whose key is not in that set. I considered a set of keys held as a field and extended with each page. It would go stale as soon as a screen removes a row from its adapter, and such a row could then never come back through paging. Building the set from the adapter costs one pass over the loaded rows per page, which is small next to a network request.

In the example, the filter drops 42 and 41 and appends 40 down to 33, so the list has 18 distinct rows. Because the filter adds each accepted key to the same set, a row that occurs twice within one later page is also added only once.

The check for the end of the list has to keep using the size of the page as the server sent it. Today `list!!.size < pageSize` marks the footer as having no more data. If I compared the filtered size instead, the 8 remaining rows in the example would look like a short page, and paging would stop although page 3 exists. So `finishPage` receives `page.size`, which is 10 here, and the footer stays open.

Filtering creates a new case, which is a full page with nothing new in it. If exactly ten rows are inserted after page 1 was loaded, page 2 is 50 down to 41 again. Dropping all ten and closing the footer would be correct, but the user would have pulled and seen nothing happen. In that case I call `onLoadMore` again from `appendPage` and leave the footer in its loading state, so page 3 with 40 down to 31 is what the gesture delivers.

This chain needs a limit. A server that ignores the page number and always returns the same full page would otherwise be asked forever. `MAX_REPEATED_PAGES` is 3, so one gesture leads to at most three extra requests. After that the footer closes normally and the next pull continues from the advanced `currentPage`. The counter goes back to 0 when a chain ends, whether with new rows, with a short or empty page or at the limit, and also in `loadFirstPage`. I call `onLoadMore` rather than a private copy of its body, so a subclass that overrides it still takes part in every request.

The observer is already a nested block that mixes layout switching, adapter updates and footer state, and another branch inside it would be hard to follow. I therefore reduce it to choosing between `showEmptyPage`, `showFirstPage` and `appendPage`, and move each case into its own function. The two places that compare the layout manager before setting it become one `switchLayoutManager`. The order of calls within each case stays as it is: for page 1, the layout is restored, then the refresh ends, and then the rows are replaced.

The first page is not filtered. It replaces the adapter contents, so comparing it with the old rows would wrongly remove exactly those that should stay. An empty later page still keeps the existing rows and only marks the footer as having no more data, and an empty first page still clears the list and shows the empty view in the linear layout.

For a screen without keys, every row passes the filter, so a non-empty page never turns into an empty one. The chain cannot start, and the same rows are appended with the same footer result as now. A screen that does supply keys should choose something unique within the list, because two different rows with one key would lose the second of them on a later page.

Some effects of a moving list remain. If twelve rows are inserted in the example, page 2 starts with 52 and 51, which are new to the adapter and are appended below 41 until the next refresh puts them in order. Rows deleted on the server shift the list the other way, so a later page can skip a row, and no key can reveal that. A result that arrives after `loadFirstPage` has reset `currentPage` is also still taken for page 1, as it is today. All of these would need a different request contract, which I leave alone.

A test should drive the observer with a fake view model. It should pin down that the overlap example gives 18 distinct rows with load-more still open, and that a fully repeated page 2 leads to a request for page 3 without a second gesture. It should check that endless repeated pages stop after three extra requests, and that a row removed from the adapter is accepted when a later page contains it. Finally, with `itemKey` left at its default, the same overlapping page must still give 20 rows.

@@ -4,8 +4,10 @@
  * manager, spacing and padding, then loads page 1. Refresh and load-more gestures call
  * loadFirstPage and onLoadMore, which move currentPage before each request. The observer in
  * initListener reads currentPage to decide whether a result replaces the list, is appended, or
- * shows the empty state. Subclasses supply the adapter and may override the layout manager,
- * spacing, padding, request params and reload behavior.
+ * shows the empty state. An appended page leaves out the rows that the list already holds, as
+ * told by itemKey, and a full page made only of such rows is passed over for the next one.
+ * Subclasses supply the adapter and may override the layout manager, spacing, padding, item key,
+ * request params and reload behavior.
  */
 package com.priveria.weipa.base
 
@@ -31,6 +33,11 @@
     open var pageSize = 10
 
     /**
+     * Full pages without any new row that were passed over since the last page that ended a load.
+     */
+    private var repeatedPages = 0
+
+    /**
      * 设置控件之间的间隔
      */
     open val itemSpacing: Int
@@ -48,6 +55,16 @@
     }
 
     protected abstract fun createAdapter(): BaseQuickAdapter<T, *>
+
+    /**
+     * Identifies a row across pages, for example by its id. Rows inserted on the server shift the
+     * following pages, so a later page can repeat rows that are already shown; those with a known
+     * key are not added again. A null key, the default, means the row is always added.
+     */
+    open fun itemKey(item: T): Any? {
+        return null
+    }
+
     /**
      * Built on first access, with item and child clicks routed back to this activity, so
      * subclasses override onItemClick and onItemChildClick.
@@ -114,54 +131,93 @@
 
     protected override fun initListener() {
         viewModel.items.observe(this, { list ->
-            val isEmpty = list.isNullOrEmpty()
-            // A non-empty result first restores currentLayoutManager if the empty state had
-            // swapped in linearLayoutManager.
-            if (!isEmpty) {
-                // 恢复到普通布局（支持多种布局）
-                val currentManager = binding.recyclerView.getLayoutManager()
-
-                // 只在需要时切换回普通布局
-                if (currentManager != currentLayoutManager) {
-                    binding.recyclerView.setLayoutManager(currentLayoutManager)
-                }
-
-                // Page 1 replaces the adapter contents and ends the refresh; later pages are
-                // appended.
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // A short page ends paging: with pageSize 10, a third page of 4 items is appended
-                // and load-more is marked as having no more data.
-                if (list!!.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            if (list.isNullOrEmpty()) {
+                showEmptyPage()
+            } else if (currentPage == 1) {
+                showFirstPage(list)
             } else {
-                // An empty first page clears the list and shows the empty view in a linear layout.
-                // An empty later page keeps the existing rows and only stops load-more, and
-                // currentPage stays at the page that came back empty.
-                if (currentPage == 1) {
-                    // 数据为空且是第一页时，切换为线性布局
-                    val currentManager = binding.recyclerView.getLayoutManager()
-                    if (currentManager != linearLayoutManager) {
-                        binding.recyclerView.setLayoutManager(
-                            linearLayoutManager
-                        )
-                    }
-
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.view_data_empty)
-                    binding.refreshLayout.finishRefresh()
-                }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                appendPage(list)
             }
         })
 
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view in a linear layout. An empty
+     * later page keeps the existing rows and only stops load-more, and currentPage stays at the
+     * page that came back empty.
+     */
+    private fun showEmptyPage() {
+        repeatedPages = 0
+        if (currentPage == 1) {
+            // 数据为空且是第一页时，切换为线性布局
+            switchLayoutManager(linearLayoutManager)
+            adapter.setList(null)
+            adapter.setEmptyView(R.layout.view_data_empty)
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and ends the refresh.
+     */
+    private fun showFirstPage(page: Collection<T>) {
+        // 恢复到普通布局（支持多种布局）
+        switchLayoutManager(currentLayoutManager)
+        binding.refreshLayout.finishRefresh()
+        adapter.setList(page)
+        finishPage(page.size)
+    }
+
+    /**
+     * Later pages are appended without the rows the list already holds. A full page with nothing
+     * new requests the next one while the footer keeps loading, at most MAX_REPEATED_PAGES times
+     * in a row.
+     */
+    private fun appendPage(page: Collection<T>) {
+        switchLayoutManager(currentLayoutManager)
+        val newItems = withoutShownItems(page)
+        if (newItems.isEmpty() && page.size >= pageSize && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            onLoadMore(binding.refreshLayout)
+            return
+        }
+        repeatedPages = 0
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+        finishPage(page.size)
+    }
+
+    /**
+     * The keys are read from the adapter each time, so a row removed from it can be added again.
+     */
+    private fun withoutShownItems(page: Collection<T>): List<T> {
+        val shownKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return page.filter { item ->
+            val key = itemKey(item)
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * A short page ends paging. The size is that of the page as received, because a full page
+     * that lost repeated rows does not mean that the data has ended.
+     */
+    private fun finishPage(receivedSize: Int) {
+        if (receivedSize < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    // 只在需要时切换布局
+    private fun switchLayoutManager(manager: RecyclerView.LayoutManager) {
+        if (binding.recyclerView.getLayoutManager() != manager) {
+            binding.recyclerView.setLayoutManager(manager)
+        }
     }
 
     /**
@@ -183,6 +239,7 @@
         // Resetting to 1 makes the observer replace the list rather than append to it; page_size
         // is set only here, and onLoadMore does not set it again.
         currentPage = 1
+        repeatedPages = 0
         httpParams.put("page", currentPage)
         httpParams.put("page_size", pageSize)
         viewModel.loadData(httpParams)
@@ -197,7 +254,8 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The page advances before the request, so the list that comes back is appended.
+        // The page advances before the request, so the new rows of the list that comes back are
+        // appended. appendPage also calls this to pass over a page without new rows.
         currentPage++
         httpParams.put("page", currentPage)
         viewModel.loadData(httpParams)
@@ -215,4 +273,12 @@
             loadFirstPage()
         }
     }
+
+    private companion object {
+        /**
+         * Limits the extra requests of one load-more, in case the server keeps returning rows
+         * that are already shown.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
